WarningDialog asks the user to accept a risk based on the figures it shows, but it treats NaN and infinite figures like any other number. A mode 1 warning can literally read "NaN", and the agree box still unlocks confirm, so the user accepts responsibility for a figure nobody knows. Any displayed value that is NaN or infinite should appear as "--". While one is on screen, agreeing and confirming should be impossible, so the confirm listener is never called; cancel should keep working. A bad value that the dialog does not display must not block anything, and finite values must look and behave as they do today.

The dialog exists to make someone read a few figures and take responsibility for them. Its constructor values are plain Float, and a Float can be NaN or infinite, typically after a division by zero or a reading that never arrived. None of the lines that turn these values into text checks for that, and neither does the code that unlocks the confirm button.

The clearest case is the mode 1 branch outside seed mode, which passes valueE straight to java.lang.Float.toString. With valueE equal to Float.NaN, the second argument of warning_format is the text "NaN", and with positive infinity it is "Infinity". The other places go through DateUtils.formatFloat, getAreaFormatter or getRateFormatter. I have not checked what those do with a non-finite input, but they probably print something equally meaningless, and the dialog should not depend on it.

The display is only half of the problem. The check box listener sets the enabled state of btn_confirm to b and looks at nothing else. Ticking the box is therefore enough to confirm, even if the sentence above it contains no usable number. For a screen that records consent to a risk, that is the worse half, because the caller's listener then runs as if the user had been properly informed.

I want two things to follow from one condition: a non-finite value that is displayed shows as "--", and as long as one is displayed the dialog cannot be confirmed. Replacing the text alone would look tidier but would still let the user agree to a blank. Blocking alone would leave "NaN" on screen next to a dead button, which explains nothing.

The important detail is which values count. The dialog takes six floats, but valueA and valueB always appear in the descriptions, while at most one of valueC, valueD, valueE and valueF appears in the warning line. A caller in one mode may well pass something meaningless for a value that belongs to another mode. If I checked all six at the top of onCreate, such a caller would suddenly get a dialog that can never be confirmed, although everything on screen is fine.

So I collect the displayed values as they are used. A local list called shownValues starts with valueA and valueB, and each warning branch adds the one value it prints. At the end, canConfirm is true when every entry in the list is finite. This keeps the decision beside the code that already picks the value, so I do not have to repeat the mode and unit conditions in a separate validation step that could drift away from the branches.

I considered rejecting non-finite values in the constructor with an exception. That would turn a bad reading into a crash at the moment the operator needs a clear message, and it would hit the unused values as well. I also considered substituting zero, but zero is a plausible figure and would be misleading in a risk statement. A visible gap is more honest.

I limit the check to isFinite and leave negative numbers and zero alone. Nothing in these lines says that the values must be positive, and a negative figure could be legitimate for one of the descriptions. NaN and the two infinities are never meaningful as a displayed quantity, so they can be refused without knowing what each value measures.

Take mode 1 outside seed mode, with the warning not restricted, valueA and valueB finite and valueE equal to Float.NaN. At present the warning argument is "NaN", and ticking the box enables confirm. With the new lines the argument is "--", canConfirm is false, the box is disabled and confirm stays disabled. If valueE is 3.0f instead, the argument is "3.0" both before and after, and ticking the box enables confirm in both cases.

The second example guards the opposite mistake. In the mode 2 branch outside seed mode, suppose valueC is 12.5f and valueD is Float.NaN. Only valueC is added to the list, so valueD has no influence, the formatted volume is the same as today and the dialog can be confirmed. If valueC itself is infinite, the volume becomes "--" followed by the spray rate unit. I keep the unit because it tells the user which quantity is missing.

For the controls, I disable the check box as well as leaving the button disabled. A box that can be ticked without any effect would look like a fault. Disabling a view only stops user input, however, and a checked state set from code still reaches the listener. That is why the listener combines b with canConfirm and does not rely on the box being disabled. Cancel is not involved in any of this, so the user always has a way out.

The placeholder is a private constant and not a string resource, since two dashes need no translation. The arguments it replaces are already text in the valueE branch and probably in the others too, so the string resources should accept it unchanged; that is worth a quick check on the rate formatter. I add no explanatory sentence to the dialog, because that would need translated text in the resources, and the dashes beside a greyed-out box give a reasonable hint.

Callers will notice one difference: with a non-finite value on screen, the confirm listener never runs. I document this on setOnConfirmListener, because that is where someone will look when wondering why the callback did not arrive. The header comment describes when confirm becomes available, so it needs the same exception, and the comment above the check box code has to change because ticking is no longer sufficient in every case.

A test should pin down four things. A NaN or infinite valueA or valueB shows "--" in its description and keeps confirm disabled, even when the box is checked from code. Each warning branch does the same for the value it prints. A non-finite value that belongs to a branch not taken leaves the dialog confirmable. Finally, with finite values only, the texts stay as they are, and the confirm button follows the check box in both directions.

@@ -2,7 +2,8 @@
  * Shows a risk and responsibility confirmation with two description lines, an optional warning
  * line chosen from the mode and unit flags, and an agree check box. The confirm button stays
  * disabled until the box is checked. Confirming dismisses and then calls the confirm listener,
- * while cancel only dismisses. The warning line is hidden when no case applies.
+ * while cancel only dismisses. The warning line is hidden when no case applies. A displayed value
+ * that is NaN or infinite appears as a placeholder, and the dialog cannot be confirmed then.
  */
 package com.ixdenix.ags.view.dialog
 
@@ -43,6 +44,12 @@
 ), View.OnClickListener {
     private var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * Sets the action that runs after the user has agreed and confirmed.
+     *
+     * It is never called while a displayed value is NaN or infinite, because the user cannot take
+     * responsibility for an unknown figure. Values that the dialog does not display are ignored.
+     */
     fun setOnConfirmListener(l: () -> Unit): WarningDialog {
         this.onConfirmListener = l
         return this
@@ -66,11 +73,25 @@
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
 
+        // Collects every value that is displayed. Only these decide whether the dialog can be
+        // confirmed, so an unusable value that belongs to another mode does not block it.
+        val shownValues = mutableListOf(valueA, valueB)
+
+        val desc1Value = if (valueA.isFinite()) {
+            DateUtils.formatFloat(valueA, 1)
+        } else {
+            MISSING_VALUE
+        }
         findViewById<TextView>(R.id.tv_desc1).setText(
-            getContext().getString(R.string.warning_desc1, DateUtils.formatFloat(valueA, 1))
+            getContext().getString(R.string.warning_desc1, desc1Value)
         )
+        val desc2Value = if (valueB.isFinite()) {
+            DateUtils.formatFloat(valueB, 1)
+        } else {
+            MISSING_VALUE
+        }
         findViewById<TextView>(R.id.tv_desc2).setText(
-            getContext().getString(R.string.warning_desc2, DateUtils.formatFloat(valueB, 1))
+            getContext().getString(R.string.warning_desc2, desc2Value)
         )
 
         // The int at key 42 of the current parameter snapshot decides whether any warning line is
@@ -91,9 +112,15 @@
         // Mode 1 outside seed mode shows valueE as plain Float.toString text, so 3.0f prints as
         // 3.0. Mode 1 in seed mode falls through to the unit checks below.
         if (notThrowDrone && isMode1 && !isSendingMode) {
+            shownValues.add(valueE)
+            val amount = if (valueE.isFinite()) {
+                java.lang.Float.toString(valueE)
+            } else {
+                MISSING_VALUE
+            }
             warning = getContext().getString(
                 R.string.warning_format, getContext().getString(R.string.unit_label),
-                java.lang.Float.toString(valueE)
+                amount
             )
         } else if (notThrowDrone) {
             val context = getContext()
@@ -107,7 +134,13 @@
             // Mode 2 outside seed mode formats valueC with the area formatter and appends the
             // spray rate unit.
             if (!isSendingMode && isMode2) {
-                val volume = getAreaFormatter(area).invoke(valueC)
+                shownValues.add(valueC)
+                // The unit is still appended to the placeholder, so the user sees what is missing.
+                val volume = if (valueC.isFinite()) {
+                    getAreaFormatter(area).invoke(valueC)
+                } else {
+                    MISSING_VALUE
+                }
 
 
                 warning = getContext().getString(
@@ -118,14 +151,25 @@
             } else if (isSendingMode && isAcre) {
                 // In seed mode the acre flag is tested first, so if flags report both units the
                 // acre text with valueF wins.
+                shownValues.add(valueF)
+                val amount = if (valueF.isFinite()) {
+                    DateUtils.formatFloat(valueF, 0)
+                } else {
+                    MISSING_VALUE
+                }
                 warning = getContext().getString(
                     R.string.warning_format, getContext().getString(R.string.value_label),
-                    DateUtils.formatFloat(valueF, 0)
+                    amount
                 )
             } else if (isSendingMode && isHectare) {
                 // The hectare flag in seed mode uses the rate formatter on valueD, labelled by
                 // seedAreaText.
-                val value = getRateFormatter(area).invoke(valueD)
+                shownValues.add(valueD)
+                val value = if (valueD.isFinite()) {
+                    getRateFormatter(area).invoke(valueD)
+                } else {
+                    MISSING_VALUE
+                }
                 warning = getContext().getString(
                     R.string.warning_format, context.seedAreaText(area), value
                 )
@@ -139,12 +183,20 @@
         }
 
         // The check box listener re-enables confirm when checked and disables it again when
-        // unchecked.
+        // unchecked. If a displayed value is NaN or infinite, the box is disabled and confirm
+        // stays disabled, even when the box is checked from code.
+        val canConfirm = shownValues.all { it.isFinite() }
         findViewById<TextView>(R.id.btn_confirm).isEnabled = false
 
-
-        findViewById<CheckBox>(R.id.check_agree).setOnCheckedChangeListener { compoundButton, b ->
-            findViewById<TextView>(R.id.btn_confirm).isEnabled = b
-        }
+        val agreeBox = findViewById<CheckBox>(R.id.check_agree)
+        agreeBox.isEnabled = canConfirm
+        agreeBox.setOnCheckedChangeListener { compoundButton, b ->
+            findViewById<TextView>(R.id.btn_confirm).isEnabled = b && canConfirm
+        }
+    }
+
+    private companion object {
+        /** Displayed in place of a value that is NaN or infinite. */
+        const val MISSING_VALUE = "--"
     }
 }
